Database failures in cacheDataForUrl after the first insert are not handled. If refreshing an existing row, recording the body size, or removing a failed entry throws an SQL error, the exception escapes to the caller, unlike every other cache method. A body can also be left as an orphaned file when its row disappears mid-write. The purge thread dies for good on any unexpected runtime error. The two write-failure messages do not say which URL or entry failed. These failures should be logged with the entry and URL, contained, and leave no inconsistent cache entry behind.

cacheDataForUrl guards only its first two database steps, getWritableDatabase and insertOrThrow. insertOrThrow sits in a try whose catch handles SQLException. Inside that catch, on the constraint path, it looks up the existing row and calls db.update with no protection. If that update throws, for example because the disk is full, the new exception leaves the catch block and the method. Later, after the body has been streamed to disk, it either deletes the row with db.delete or stores the size with db.update. Both calls sit outside any try. Every other method in the class catches SQLException and logs it, so these three calls are the odd ones out. The caller in the request code would get an exception from a method whose contract is best-effort caching.

There are quieter gaps too. When getRowIdForUrl returns 0 on the constraint path, nothing is logged, so a URL that silently never gets cached leaves no trace. When the final size update affects zero rows, the file named after rowId stays on disk with no row pointing at it. That happens if clearAllCache or clearCacheForUrl removes the row while the body is being written. The purge loop only removes files for rows it selects, so such a file lingers. The FileNotFoundException and IOException handlers both log the same "Unable to write binary data" text, which names neither the URL nor the row id. The FileNotFoundException may come from opening the output file or from data.getInputStream, so the message should not claim to know which one.

For the refresh path, I wrap the update in its own try. On failure I log the row id and URL and reset rowId to 0. Resetting matters because otherwise the new body would be written into the old row's file while the row still carries the old timestamp, encoding and content type. With rowId at 0 the old entry stays as it was and the purge is still started. That matches what the existing comment already says for a failed lookup, and the comment is extended to cover this case. A failed lookup now also logs an error that includes the constraint exception.

For the end of the write, I considered wrapping each call separately. It is cleaner to treat "size could not be recorded" and "row vanished" as forms of an incomplete write. So the size update runs first when complete is true. A return value of 0, or an SQLException, sets complete to false. The existing cleanup branch then deletes the file and the row, and its db.delete now gets its own try and log. One cleanup path handles every failure, and no complete file is left behind without a row recording its size. I keep the existing failure comment about a dropped refresh entry, since it is still true.

The purge thread is created once and never recreated, because purgeThread stays non-null. purgeExpiredData catches SQLException, but any other runtime exception would end run() and with it all purging for the life of the process. Catching RuntimeException around the pass, logging it, and sleeping as usual keeps the loop alive. The finally that closes myCache still runs. I do not catch Error, because that is not something the loop should swallow.

Example one: a URL already has row 7, and the refresh update throws SQLiteFullException. Today that exception propagates out of cacheDataForUrl, and purgeCache is never reached. With the new handling, an error naming entry 7 and the URL is logged, rowId becomes 0, no file is written, the purge starts, and the method returns normally with the old entry still served. Example two: row 12 is inserted and clearAllCache empties the table while the body streams. Today the size update returns 0 and "12.cache" stays on disk. With the new handling, a warning is logged, complete becomes false, "12.cache" is deleted, and the redundant row delete affects nothing.

Visible behaviour changes only on failure. cacheDataForUrl no longer throws SQL errors from these steps. An entry whose size cannot be stored is removed instead of left with size 0. Tests should pin down four cases. A refresh whose update fails keeps the old data. An update affecting zero rows leaves no ".cache" file. A delete failure after a broken stream is logged rather than thrown. A RuntimeException in one purge pass does not stop the next one.

@@ -228,15 +228,26 @@
         } catch (SQLException e) {
             if (e instanceof SQLiteConstraintException) {
                 rowId = getRowIdForUrl(url, true);
-                // If the lookup returns 0, for example after an SQL error, rowId stays 0: no file
-                // is written, but the purge is still started.
+                // If the lookup returns 0, for example after an SQL error, or the existing row
+                // cannot be updated, rowId ends at 0: no file is written, but the purge is still
+                // started.
                 if (rowId > 0) {
-                    int count = db.update("cache", values, "id = ?", new String[]{
-                            rowId + ""
-                    });
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "Updated " + count + " rows");
+                    try {
+                        int count = db.update("cache", values, "id = ?", new String[]{
+                                rowId + ""
+                        });
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Updated " + count + " rows");
+                        }
+                    } catch (SQLException updateError) {
+                        // The old row and body are left as they were, so the new body must not be
+                        // written under the old metadata.
+                        Log.e(LOG_TAG, "Unable to refresh cache entry " + rowId + " for " + url,
+                                updateError);
+                        rowId = 0;
                     }
+                } else {
+                    Log.e(LOG_TAG, "Unable to find existing cache entry for " + url, e);
                 }
             } else {
                 Log.e(LOG_TAG, "Unexpected sql exception adding to cache", e);
@@ -268,9 +279,11 @@
                 }
                 complete = true;
             } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, "Unable to write binary data", e);
+                Log.e(LOG_TAG, "Unable to open streams for cache entry " + rowId + " for "
+                        + url, e);
             } catch (IOException e) {
-                Log.e(LOG_TAG, "Unable to write binary data", e);
+                Log.e(LOG_TAG, "Unable to write cached data for " + url + " after " + fileSize
+                        + " bytes", e);
             } finally {
                 // Both streams are closed on success and on failure, before the file is deleted or
                 // its size recorded.
@@ -283,19 +296,33 @@
                     }
                 }
             }
+            // The same ContentValues is reused. Clearing it first means only the size column is
+            // updated. If the row disappeared while the body was written, or the size cannot be
+            // stored, the entry is treated as incomplete so no file is left without its row.
+            if (complete) {
+                values.clear();
+                values.put("size", fileSize);
+                try {
+                    if (db.update("cache", values, "id = ?", new String[]{rowId + ""}) == 0) {
+                        Log.w(LOG_TAG, "Cache entry " + rowId + " for " + url
+                                + " was removed while its data was written");
+                        complete = false;
+                    }
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Unable to record the size of cache entry " + rowId
+                            + " for " + url, e);
+                    complete = false;
+                }
+            }
             // On failure the row is deleted together with the partial file. This also drops an
             // existing entry that was being refreshed, so the URL is left uncached.
             if (!complete) {
                 context.deleteFile(rowId + ".cache");
-                db.delete("cache", "id = ?", new String[]{rowId + ""});
-            } else {
-                // The same ContentValues is reused. Clearing it first means only the size column
-                // is updated.
-                values.clear();
-                values.put("size", fileSize);
-                db.update("cache", values, "id = ?", new String[]{
-                        rowId + ""
-                });
+                try {
+                    db.delete("cache", "id = ?", new String[]{rowId + ""});
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Unable to remove cache entry " + rowId + " for " + url, e);
+                }
             }
         }
 
@@ -805,6 +832,10 @@
                     // perform the purge
                     myCache.purgeExpiredData();
 
+                } catch (RuntimeException e) {
+                    // purgeThread is never recreated, so an escaping exception would end purging
+                    // for the life of the process. It is logged and the next pass tries again.
+                    Log.e(LOG_TAG, "Unexpected error purging the cache", e);
                 } finally {
                     // Closing after each pass hands back this pass's helper reference. If no other
                     // Cache holds one, the database stays closed during the sleep.
